The select-server request sent after the OAID arrives always reads the device IMEI and sends it, and whoever creates the listener cannot turn that off. Some flows should not query the IMEI at all, for instance before the user has accepted the privacy terms or granted the phone permission. On many newer systems an ordinary app probably cannot read it anyway. Callers need a way to send this request without reading the IMEI; the other fields and the OAID stay as they are. Existing callers must keep today's behaviour without any change on their side.

Today the listener waits for the OAID and then, inside the block passed to runOnUiThread, calls DeviceIdUtil.getImei on the application context. The result goes as the second-to-last argument to selectServerWithDeviceIds, just before the OAID. Nothing in the constructor or the fields influences that read. Every listener therefore touches the IMEI API, whatever state the app is in when the OAID comes back.

The need follows from that. The repository may start this request in situations where reading hardware identifiers is unwanted: before consent has been given, or on a path where the phone permission was declined. In those cases the caller should decide, not the listener. The listener already takes its other inputs from the constructor, namely the repository, the server, the type and the callback. A choice made at construction fits the class: the listener fixes everything at creation and only the OAID arrives later.

I add a final boolean field, includeImei, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with true. Every current `new OaidListener(repository, server, type, httpAction)` therefore still compiles and still sends the IMEI exactly as before. Inside run, the IMEI line becomes a conditional. When the flag is true it calls DeviceIdUtil.getImei as today. When it is false it uses an empty string and never calls into DeviceIdUtil.

I looked at two other designs. One is to pass the IMEI value itself into the constructor. That would move the read out of the UI-thread block, and the comment there deliberately says the read happens just before the request is built, so I keep it there. The other is to read a preference at call time, the way the login fields come from AppHelper.getPrefs(). That would tie this class to a new stored key that nothing writes yet. A constructor argument changes no stored setting and leaves the decision with the code that knows the context.

Sending an empty string in the imei slot does not change the request's shape. The parameter list, its order and the method called stay the same. Only the value differs. The call already sends a literal "" in another position, so an empty field is something the API carries today. When the permission is missing, getImei probably returns an empty or placeholder value anyway, so the server most likely already sees requests without a usable IMEI. That still has to be checked on the server side, but nothing about the protocol moves. The OAID is passed through untouched in both modes, including when it is null or empty, because this change is only about the IMEI.

Two examples. A listener built with the four-argument constructor, whose device reports "867530912345678" from getImei, sends "867530912345678" followed by the OAID, both before and after the change. A listener built with includeImei false, on the same device with an OAID of "abc123", today has no way to exist. After the change it sends "" in the imei position and "abc123" last. DeviceIdUtil.getImei is not invoked at all.

The header comment of the file says the request carries "the IMEI and the OAID". That becomes inaccurate, so I reword it: the OAID is always sent, the IMEI only unless the caller opts out, with an empty string in its place otherwise. The comment inside run about when the IMEI is read also gains a clause about the condition. The comment about parameter order stays true, since imei and oaid are still appended last. The field gets its own doc comment, in the style of the existing ones, explaining what false means.

A test should pin down three things. With the four-argument constructor, getImei is called once and its value reaches selectServerWithDeviceIds. With includeImei false, getImei is never called and the nineteenth argument is the empty string. In both cases the twentieth argument equals the OAID handed to onGetOaid, and the remaining arguments match what the default path sends. Those tests would run the Runnable directly, or through a stub activity whose runOnUiThread executes it immediately.

@@ -2,8 +2,9 @@
  * Waits for the device OAID, then sends the select-server request that carries extra device
  * identifiers, using the repository, server, type and callback fixed at construction. It sends the
  * same fields as SelectServerRepository.getSelectServer, read from the same preferences and
- * helpers, plus the IMEI and the OAID, but calls selectServerWithDeviceIds instead of
- * selectServer.
+ * helpers, plus the OAID and, unless the caller opts out at construction, the IMEI, but calls
+ * selectServerWithDeviceIds instead of selectServer. When the IMEI is left out, an empty string
+ * is sent in its place and the device is not queried for it.
  */
 package com.zalterix.werewolf.network.repository.login;
 
@@ -35,11 +36,25 @@
      */
     final ResultCallback httpAction;
 
+    /**
+     * Whether the IMEI is read from the device and sent. When false, DeviceIdUtil is not called
+     * and an empty string goes in the imei position instead.
+     */
+    final boolean includeImei;
+
     OaidListener(final SelectServerRepository repository, final String server, final String type, final ResultCallback httpAction) {
+        this(repository, server, type, httpAction, true);
+    }
+
+    /**
+     * @param includeImei false to send the request without reading the IMEI
+     */
+    OaidListener(final SelectServerRepository repository, final String server, final String type, final ResultCallback httpAction, final boolean includeImei) {
         this.repository = repository;
         this.server = server;
         this.type = type;
         this.httpAction = httpAction;
+        this.includeImei = includeImei;
     }
 
     @Override
@@ -49,8 +64,9 @@
         AppManager.getInstance().getTopActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The IMEI is read inside the UI-thread block, just before the request is built.
-                String imei = DeviceIdUtil.getImei(AppManager.getApplication());
+                // The IMEI is read inside the UI-thread block, just before the request is built,
+                // and only when the caller allowed it; otherwise its slot is sent empty.
+                String imei = includeImei ? DeviceIdUtil.getImei(AppManager.getApplication()) : "";
 
                 // The parameter order mirrors selectServer with imei and oaid appended last, so a
                 // change to one list usually needs the same change in SelectServerRepository.
